Resuming the download dialog after recreation is unreliable. When the dialog comes back mid-download it requests every file again, including ones that have already finished. The saved "downloading" state is written but never read back. Restored progress is not checked against the rebuilt file list. The -1 placeholders pull the progress bar below its true value. Any callback for a URL that this dialog did not request makes it throw.

The dialog should continue with only the unfinished files, show progress that matches what has finished, and report completion once, based on its own files. It should ignore callbacks about other files.

Today the dialog builds `remoteNames` and `localNames` in `onCreate`, two entries per plan entry that passes the version filter. It tracks one percentage per transfer in `progressList` and one completion flag per transfer in `downloadedFlags`. Both lists are saved in `onSaveInstanceState` and restored in `onCreate`. Only half of that restored state is ever used.

`startDownload` loops over every index of `remoteNames` and requests each pair, whatever `downloadedFlags` says. When the dialog is recreated while the downloader still has pending work, `onCreate` calls `startDownload` straight away, so files that already completed are fetched a second time.

The saved "downloading" boolean is written to the bundle and never read. If the downloader has nothing pending when the dialog returns, for example because the process was restarted, the dialog falls back to the confirmation buttons even though a download was in progress. Pressing the button again then requests everything.

There is also no check that the restored arrays still line up with `remoteNames`. The comment says they must have the same size, but nothing enforces it. If the plan changed in between, `progressList.set` or a flag access can run past the end, or mark the wrong transfer.

`sumProgress` adds every entry, including the -1 placeholders. With two plan entries there are four transfers. If the first two have finished and the third is at 50, `progressList` is 100, 100, 50, -1 and the bar shows 249 out of 400 instead of 250. Early in a download, 50, -1, -1 and -1 gives 47 rather than 50. This small drift is visible whenever `onProgress` redraws the bar from the summed values.

The listener is registered on the shared downloader, so callbacks can arrive for URLs this dialog never asked for. In `onProgress`, `indexOf` then returns -1 and `progressList.set(-1, p)` throws. `onComplete` calls `onProgress` first, so it throws too. `onFailed` ends the whole dialog with code 3 for a failure that has nothing to do with it.

Completion is decided by `isIdle()` on the downloader. That ties the dialog's result to the global queue rather than to its own files. If a URL appeared twice in `remoteNames`, only the first match was ever flagged or updated.

I want the dialog's own state to drive everything. `downloadedFlags` becomes the source of truth. `startDownload` skips indexes whose flag is already true. After the loop it checks whether everything is done, because with nothing requested no callback will ever arrive. That check matters for the path through `StartDownloadRunnable`, which calls `startDownload` after the button press.

`onComplete` marks every index whose URL matches, not just the first. It then calls a helper that reports code 1 once all flags are true. That helper keeps the existing rule that `dismiss` is called only while `isStarted` is set. I considered keeping `isIdle()` and adding the skip logic around it. However, a resumed dialog may share the downloader with requests it did not issue. Waiting for idle would delay or trigger its result for reasons outside its own files, so the flags are the better measure.

Reporting completion must happen once. With resumption, the same URL can be requested again while an earlier request is still queued, and two completions for one file would otherwise report code 1 twice. A `completionReported` field guards this and is saved under a new bundle key, "reported". This is instance state only, not stored data anything else reads. `completeDownload` respects the same field. It still dismisses and reports on the no-plan and empty-list paths, where the field starts false, so those behave as before.

In `onCreate` the restored arrays are accepted only when both exist and both match `remoteNames.size()`. Otherwise the fresh state is built exactly as now: placeholders, all-false flags and a computed `totalSize`. When the restore is accepted, `downloading` and `completionReported` are read back as well. If every flag is already true, `completeDownload` runs. That covers a completion which arrived after state was saved and could not dismiss. The dialog then closes, and it reports only if it had not already. An empty `remoteNames` also passes through `allDownloaded` as true, so the existing empty-list completion is unchanged.

Otherwise the dialog resumes when the saved state says it was downloading, or when the downloader has pending work. The second condition is the one used today. `startDownload` then requests only the unfinished transfers. Some of those may still be queued in the downloader; they would have been requested again today as well.

`onProgress`, `onComplete` and `onFailed` now return early for URLs not in `remoteNames`. `onProgress` also leaves entries already flagged as done at their value, so a duplicate request restarting at 0 cannot pull a finished file's 100 back down. `sumProgress` skips values that are not positive, and its comment example changes to give 50. The bar arithmetic moves into a small helper so that `onCreateView` can redraw the restored progress. That view now shows the progress bar instead of the buttons when `downloading` is true, as well as when work is pending. The helper is guarded on `progressList`, because the no-plan path never creates it.

The placeholder value gets a named constant, `NO_PROGRESS`, used both for the fresh list and in the comments. The field comments for `progressList` and `downloadedFlags` are updated to say they drive resumption.

Callers are unaffected in signature. `show` still takes the activity, tag and type, and `startDownload` keeps its package-private name for the runnable. Result codes and their meanings stay the same. What changes visibly is that completion follows the dialog's own files, unrelated failures no longer close it, and a restored dialog resumes instead of asking again.

A test should pin down several cases. Two entries with indexes 0 and 1 flagged before `startDownload` should request only indexes 2 and 3. Progress 100, 100, 50, -1 should give 250 of 400. A progress call for an unknown URL should leave the list untouched. Completing every URL, including one completion delivered twice, should produce exactly one code 1. A saved bundle whose arrays are shorter than `remoteNames` should fall back to fresh state.

@@ -50,13 +50,24 @@
      */
     private boolean isStarted;
     /**
-     * One percentage per entry of remoteNames, and -1 until that transfer reports progress.
+     * Progress slot value for a transfer that has not reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * One percentage per entry of remoteNames, and NO_PROGRESS until that transfer reports
+     * progress. Restored from the saved state so a recreated dialog continues from the same bar.
      */
     private ArrayList progressList;
     /**
-     * Parallel to remoteNames; an entry turns true once that transfer completes.
+     * Parallel to remoteNames; an entry turns true once that transfer completes. Restored from
+     * the saved state so a resumed download requests only the entries that are still false.
      */
     private boolean[] downloadedFlags;
+    /**
+     * True once code 1 has been passed to resultHandler, so completion is reported only once,
+     * also across recreation.
+     */
+    private boolean completionReported;
     private View buttonBar;
     private Button positiveButton;
     private Button negativeButton;
@@ -75,8 +86,8 @@
     private DownloadResultHandler resultHandler;
 
     /**
-     * Adds up every entry, including the -1 placeholders. For example, entries 50, -1, -1 and -1
-     * give 47.
+     * Adds up the reported percentages and skips the NO_PROGRESS placeholders. For example,
+     * entries 50, -1, -1 and -1 give 50.
      */
     private static int sumProgress(ArrayList paramArrayList)
     {
@@ -88,17 +99,76 @@
                 return i;
             }
             Integer localInteger = (Integer)localIterator.next();
-            i += localInteger.intValue();
-        }
-    }
-
-    /**
-     * Used when there is nothing to download: it dismisses and reports code 1 with no exception.
+
+            if (localInteger.intValue() > 0) {
+                i += localInteger.intValue();
+            }
+        }
+    }
+
+    /**
+     * Used when there is nothing left to download: it dismisses and reports code 1 with no
+     * exception, unless completion was already reported.
      */
     private void completeDownload()
     {
         this.dismiss();
+
+        if(!this.completionReported)
+        {
+            this.completionReported = true;
+            this.resultHandler.onDownloadDialogResult(1, this.requestTag, null);
+        }
+    }
+
+    /**
+     * True when every transfer of this dialog has completed, which includes having none.
+     */
+    private boolean allDownloaded()
+    {
+        for(int i=0;i<this.downloadedFlags.length;++i)
+        {
+            if(!this.downloadedFlags[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports code 1 once every transfer of this dialog is done, and only once. Dismissing is
+     * skipped before onStart or after state was saved, when committing the dismissal would
+     * throw; the result is still reported.
+     */
+    private void finishIfAllDownloaded()
+    {
+        if(this.resultHandler == null || this.completionReported || !this.allDownloaded())
+        {
+            return;
+        }
+
+        this.completionReported = true;
+
+        if(isStarted)
+        {
+            this.dismiss();
+        }
+
         this.resultHandler.onDownloadDialogResult(1, this.requestTag, null);
+    }
+
+    /**
+     * The bar's maximum is 100 per transfer, for example 400 for two entries of two files each,
+     * and the summed progress is capped there.
+     */
+    private void refreshProgressBar()
+    {
+        int m = progressList.size() * 100;
+
+        progressBar.setMax(m);
+        progressBar.setProgress(Math.min(sumProgress(progressList), m));
     }
 
     /**
@@ -173,7 +243,8 @@
     }
 
     /**
-     * Requests every pair in list order. Registering the listener first lets callbacks from these
+     * Requests every pair in list order that has not completed yet, so a resumed download does
+     * not fetch finished files again. Registering the listener first lets callbacks from these
      * requests reach this fragment.
      */
     final void startDownload()
@@ -183,13 +254,28 @@
 
         for (int i=0;i<this.remoteNames.size();++i)
         {
+            if(this.downloadedFlags[i])
+            {
+                continue;
+            }
+
             AppGlobal.getInstance().getDownloader().download((String)this.remoteNames.get(i), (String)this.localNames.get(i));
         }
+
+        // With nothing left to request no callback will arrive, so completion is checked here.
+        this.finishIfAllDownloaded();
     }
 
     @Override
     public void onProgress(String url, int downloaded, int total)
     {
+        // The listener is shared with every request of the downloader, so progress for files
+        // outside this dialog is ignored.
+        if(!this.remoteNames.contains(url))
+        {
+            return;
+        }
+
         this.progressBar.setVisibility(View.VISIBLE);
 
         // Negative counts become 0. An unknown or too-small total falls back to the downloaded
@@ -197,68 +283,61 @@
         int d = downloaded > 0 ? downloaded : 0;
         int t = total > 0 && total>=d ? total : d;
 
-        // url must be one of remoteNames; with duplicates, only the first match is updated.
-        int fIdx = this.remoteNames.indexOf(url);
         // Example: 512 of 2048 gives 25. When d and t are both 0, the division yields NaN, which
         // Math.round turns into 0.
         int p = Math.max(0, Math.round((float)d/ (float)t * 100));
 
-        // The bar's maximum is 100 per transfer, for example 400 for two entries of two files
-        // each, and the summed progress is capped there.
-        int m = progressList.size() * 100;
-
-        progressList.set(fIdx, p);
-        progressBar.setMax(m);
-        progressBar.setProgress(Math.min(sumProgress(progressList), m));
+        // Every entry with this url is updated, except those already marked done, which keep
+        // their 100 even if a repeated request starts over.
+        for(int i=0;i<this.remoteNames.size();++i)
+        {
+            if(this.remoteNames.get(i).equals(url) && !this.downloadedFlags[i])
+            {
+                progressList.set(i, p);
+            }
+        }
+
+        this.refreshProgressBar();
     }
 
     @Override
     public void onComplete(String url, File local)
     {
+        // Completions of files outside this dialog are ignored.
+        if(!this.remoteNames.contains(url))
+        {
+            return;
+        }
+
         // Forces this transfer to 100 percent in the bar before it is marked done.
         this.onProgress(url, 100, 100);
 
-        int fIdx = -1;
-
-        // downloadedFlags has the same length as remoteNames, so the index found matches the
-        // progress index.
+        // downloadedFlags has the same length as remoteNames. Every entry with this url is
+        // marked, so a url listed twice cannot hold completion back.
         for(int i=0;i<this.downloadedFlags.length;++i)
         {
             if(this.remoteNames.get(i).equals(url))
             {
-                fIdx = i;
-                break;
-            }
-        }
-
-        if(fIdx>=0)
-        {
-            this.downloadedFlags[fIdx] = true;
-        }
-
-        if(this.resultHandler!=null)
-        {
-            // Reports completion only when the downloader has nothing left, that is, after the
-            // last transfer.
-            if(AppGlobal.getInstance().getDownloader().isIdle())
-            {
-                // Dismissing is skipped before onStart or after state was saved, when committing
-                // the dismissal would throw; the result is still reported.
-                if(isStarted)
-                {
-                    this.dismiss();
-                }
-
-                this.resultHandler.onDownloadDialogResult(1, this.requestTag, null);
-            }
-        }
+                this.downloadedFlags[i] = true;
+            }
+        }
+
+        // Completion is judged by this dialog's own transfers rather than by the downloader
+        // being idle, so work queued by others neither delays nor triggers it.
+        this.finishIfAllDownloaded();
     }
 
     @Override
     public void onFailed(String url, Exception e)
     {
-        // Any single failure ends the whole dialog with code 3 and the exception. Allowing state
-        // loss lets the dismissal go through even after state was saved.
+        // Failures of files outside this dialog are ignored.
+        if(!this.remoteNames.contains(url))
+        {
+            return;
+        }
+
+        // Any single failure of this dialog's files ends the whole dialog with code 3 and the
+        // exception. Allowing state loss lets the dismissal go through even after state was saved.
         this.dismissAllowingStateLoss();
         this.resultHandler.onDownloadDialogResult(3, this.requestTag, e);
     }
@@ -325,30 +404,49 @@
                 }
             }
 
-            // Restored lists share indexes with remoteNames rebuilt above, so they must have the
-            // same size.
+            ArrayList<Integer> savedProgress = null;
+            boolean[] savedFlags = null;
+
             if(savedInstanceState != null)
             {
-                this.progressList = savedInstanceState.getIntegerArrayList("progList");
-                this.downloadedFlags = savedInstanceState.getBooleanArray("dlList");
+                savedProgress = savedInstanceState.getIntegerArrayList("progList");
+                savedFlags = savedInstanceState.getBooleanArray("dlList");
+            }
+
+            // Restored lists share indexes with remoteNames rebuilt above. If the plan changed in
+            // between and the sizes no longer match, the saved state is dropped and the dialog
+            // starts fresh.
+            if(savedProgress != null && savedFlags != null
+                    && savedProgress.size() == this.remoteNames.size()
+                    && savedFlags.length == this.remoteNames.size())
+            {
+                this.progressList = savedProgress;
+                this.downloadedFlags = savedFlags;
                 this.totalSize = savedInstanceState.getInt("size");
+                this.downloading = savedInstanceState.getBoolean("downloading");
+                this.completionReported = savedInstanceState.getBoolean("reported");
             }
             else
             {
-                // Fresh state: every progress slot is -1 and no transfer is marked done.
-                this.progressList = new ArrayList(Collections.nCopies(remoteNames.size(), -1));
+                // Fresh state: every progress slot is NO_PROGRESS and no transfer is marked done.
+                this.progressList = new ArrayList(Collections.nCopies(remoteNames.size(), NO_PROGRESS));
                 this.downloadedFlags = new boolean[remoteNames.size()];
                 Arrays.fill(downloadedFlags, false);
                 this.computeTotalSize(this.fileList);
+                this.downloading = false;
             }
 
             this.isStarted = false;
 
-            if(this.remoteNames.size()>0)
-            {
-                // If the downloader still has work, for example after recreation mid-download,
-                // this re-registers and requests the files again without waiting for the button.
-                this.downloading = AppGlobal.getInstance().getDownloader().hasPending();
+            // With no transfers, or with every transfer already done (for example when the last
+            // completion arrived after state was saved), the dialog closes; the result is
+            // reported unless it already was.
+            if(this.remoteNames.size()>0 && !this.allDownloaded())
+            {
+                // A download under way before recreation, or work still pending in the
+                // downloader, is resumed without waiting for the button; startDownload requests
+                // only the transfers that have not completed.
+                this.downloading = this.downloading || AppGlobal.getInstance().getDownloader().hasPending();
 
                 if(this.downloading)
                 {
@@ -424,12 +522,17 @@
         this.positiveButton.setOnClickListener(clickListener);
         this.negativeButton.setOnClickListener(clickListener);
 
-        // With downloads already pending, the progress bar is shown instead of the confirmation
-        // buttons.
-        if(AppGlobal.getInstance().getDownloader().hasPending())
+        // While this dialog is downloading, or downloads are still pending, the progress bar is
+        // shown instead of the confirmation buttons, starting from the restored progress.
+        if(this.downloading || AppGlobal.getInstance().getDownloader().hasPending())
         {
             this.buttonBar.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
+
+            if(this.progressList != null)
+            {
+                this.refreshProgressBar();
+            }
         }
 
         return rootView;
@@ -461,6 +564,7 @@
         outState.putIntegerArrayList("progList", this.progressList);
         outState.putBooleanArray("dlList", this.downloadedFlags);
         outState.putInt("size", this.totalSize);
+        outState.putBoolean("reported", this.completionReported);
         // Marks the dialog as not started, so a completion arriving after this does not try to
         // dismiss.
         this.isStarted = false;
